The receiver link passes on whatever lines arrive and trusts them too far. A line longer than the buffer bound is cut short and still goes to the page. A corrupted sentence with a wrong checksum is accepted, and so are blank lines and stray binary noise. A GGA whose fix-quality field is empty counts as a fix, so a no-fix sentence can become the position sent to the caster. On the caster side, a response header line has no length limit. Only well-formed sentences should reach the page or the caster, and a runaway header line should fail the connection.

Today `readBtData` splits the receiver's byte stream on '\n', drops '\r', and sends every resulting string to the page as `onNmea`. If the split-by-comma fields have more than six entries, the first ends with "GGA", and `fields[6]` is not exactly "0", the line also becomes `lastGga`. `buildGga` returns that string, and it is probably what the NTRIP task sends upstream to the caster. The length bound is `line.length() < 128` on the append. Once a line holds 128 characters, every further character until the newline is silently thrown away, and the truncated remainder is handled like any other sentence.

I see three ways this goes wrong, and they share one cause: nothing checks that a line is a real NMEA sentence before it is used.

The first is truncation. A line that overran 128 characters is either a garbled stream, where two sentences ran together because a newline was lost, or a proprietary sentence longer than we allow. Either way, its first 128 characters are not a meaningful sentence. Today they still reach the page, and if they start with a GGA header they can also become `lastGga`. The bound exists so the buffer cannot grow, and that purpose is right. The fix is to keep the bound but drop the whole line instead of keeping a cut copy. I introduce a flag that records the overflow and is cleared at the next newline, so the next line starts clean.

The second is corruption. Bluetooth SPP links do lose and mangle bytes. NMEA carries an XOR checksum after '*' for exactly this reason, and nothing here looks at it. Blank lines, which arise from a bare "\r\n", and lines of binary noise are posted as well. I add a static `isValidSentence` check. It requires a leading '$' or '!', at least two characters, and only printable ASCII from 0x20 to 0x7E. If a '*' is present, it must be followed by exactly two hex digits that equal the XOR of every character between the leading marker and the '*'. A line without '*' is still accepted for the page, because some sentences legitimately go without a checksum. I do not want the page to lose them.

The third is the fix test. `!fields[6].equals("0")` is true for an empty string. Many receivers emit an all-empty GGA while they have no fix. Take "$GPGGA,,,,,,,,,,,,,,*56". Its checksum is right: G, P, G, G, A XOR to 0x56, and the fourteen commas cancel out. Splitting it gives fifteen fields, with "*56" last and `fields[6]` equal to "". Under the present lines that sentence is kept as `lastGga`. It has no latitude or longitude, and the caster is handed an empty position.

I add a static `hasFix(String[])`. It returns false when there are five fields or fewer after the name. It requires the quality field to be all ASCII digits with at least one digit other than '0', which also rejects "00" and anything non-numeric. It also requires `fields[2]` (latitude) and `fields[4]` (longitude) to be non-empty. I chose a character scan over `Integer.parseInt` on purpose. A long digit run in a garbled field would throw NumberFormatException, and that would escape the read loop.

For the sentence sent to the caster I go one step further. A GGA is kept only if it carries a checksum, which I test as `sentence.indexOf('*') >= 0`. The string goes to a third party verbatim, and one that may have been damaged in transit without any way to tell is worse than none. Until a checksummed GGA with a fix arrives, `lastGga` simply stays where it was, either null or the previous good fix. That matches the member's meaning. I only sharpen its comment to say checksummed.

In `readBtData`, the invalid line is skipped with `continue` inside the byte loop. The line buffer and the overflow flag are reset before that check, so a skipped line cannot leak into the next one. The `generation == btGeneration` guard on the post is unchanged. `split(",")` now runs only on lines that passed validation. A valid line has at least two characters, so `fields[0]` always exists.

I considered a cheaper route: keep truncating and just validate the truncated text. A cut line would usually fail the checksum anyway, but not always. A cut line that happens to have no '*' would still pass the page check. Marking the overflow and dropping the line is exact and costs one boolean. I also considered raising the bound to fit longer proprietary sentences. Standard sentences are at most 82 characters, so 128 already has room. I keep the value, but give it a name, `MAX_SENTENCE`, so the bound and the overflow handling read together.

The caster side has a similar gap. `readHeaderLine` reads byte by byte until '\n' and appends every non-'\r' byte without any limit. A misbehaving server, or one that never sends a newline, can make the StringBuilder grow for as long as the socket delivers data. This is the same failure the receiver loop already guards against, just on the other link. I add `MAX_HEADER_LINE` at 1024. Real status lines and headers from a caster are far shorter. When a line would pass that length, the method throws `IOException("response line too long")`.

I throw rather than return null because null already means end of stream or a superseded generation. A caller reading null would probably report a clean close instead of a faulty reply. `readHeaderLine` is already declared to throw IOException, and the NTRIP task probably handles that the same way as a dropped connection, so no caller needs to change. The comment above the method gets a clause saying so.

There are visible differences for the page, and the task calls for all of them. Blank lines, overlong lines, lines that fail the checksum, and lines not starting with '$' or '!' no longer produce `onNmea`. A GGA that lacks a checksum, lacks a position, or has an empty quality field no longer replaces `lastGga`. Everything else posts exactly as before, in the same order and with the same quoting. Two examples show the change. A 200-character line before a newline used to post its first 128 characters; now it posts nothing. "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", whose checksum I would compute in a test rather than trust by eye, posts and is kept exactly as before.

The helpers are static and side-effect free, so tests can pin them down directly. For `isValidSentence`: the empty-GGA example above passes; the same line with one byte altered fails; a lowercase checksum passes; "$GPGGA*5" and a line with text after the two hex digits fail; a sentence without '*' passes; "" and "$" fail; a line containing a 0x00 byte fails. For `hasFix`: fields from the empty GGA give false, a quality of "00" or "A" gives false, and a quality of "4" with a filled latitude and longitude gives true. For the read loop, a test can feed an InputStream whose first line is 130 characters and whose second is a valid GGA. It should check that only the second is posted, and that the first does not bleed into it. `readHeaderLine` needs a test with 2000 non-newline bytes that expects the IOException, plus a normal "ICY 200 OK\r\n" that still comes back as "ICY 200 OK".

The fields and methods that other classes use (`btGeneration`, `readBtData`, `readHeaderLine`, `buildGga`, `pushData`) keep their names and signatures. The new constants are private. The two helpers are public static only to match the rest of the class and to make them easy to test.

@@ -28,6 +28,11 @@
     /** The Serial Port Profile, which GNSS receivers speak over RFCOMM. */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The longest line kept from the receiver; a longer one is broken and is dropped whole. */
+    private static final int MAX_SENTENCE = 128;
+    /** The longest response line accepted from the caster. */
+    private static final int MAX_HEADER_LINE = 1024;
+
     public final MainActivity activity;
     public final WebInterface bridge;
 
@@ -36,7 +41,7 @@
     public volatile BluetoothSocket btSocket;
     /** The receiver's stream; the corrections from the caster go here. */
     public volatile OutputStream btOutput;
-    /** The last GGA sentence with a fix that the receiver sent; null before one. */
+    /** The last checksummed GGA sentence with a fix that the receiver sent; null before one. */
     public volatile String lastGga;
 
     public volatile int ntripGeneration;
@@ -123,10 +128,11 @@
         return socket;
     }
 
-    // Splits the receiver's stream into NMEA sentences; each goes to the page, and a GGA with a
-    // fix is kept for the caster.
+    // Splits the receiver's stream into NMEA sentences; each valid one goes to the page, and a
+    // checksummed GGA with a fix is kept for the caster.
     public void readBtData(InputStream in, int generation) throws IOException {
         StringBuilder line = new StringBuilder();
+        boolean overlong = false;
         byte[] buf = new byte[1024];
         int n;
         while (generation == btGeneration && (n = in.read(buf)) >= 0) {
@@ -134,21 +140,82 @@
                 char c = (char) (buf[i] & 0xFF);
                 if (c == '\n') {
                     String sentence = line.toString();
+                    boolean broken = overlong;
                     line.setLength(0);
+                    overlong = false;
+                    if (broken || !isValidSentence(sentence)) {
+                        // a cut, garbled or foreign line is neither shown nor sent to the caster
+                        continue;
+                    }
                     String[] fields = sentence.split(",");
-                    // the fix quality is the sixth field after the name; 0 is no fix
-                    if (fields.length > 6 && fields[0].endsWith("GGA") && !fields[6].equals("0")) {
+                    if (fields[0].endsWith("GGA") && sentence.indexOf('*') >= 0 && hasFix(fields)) {
                         lastGga = sentence;
                     }
                     if (generation == btGeneration) {
                         post("onNmea(" + JSONObject.quote(sentence) + ")");
                     }
-                } else if (c != '\r' && line.length() < 128) {
-                    // a line is bounded, so that a broken stream cannot grow the buffer
-                    line.append(c);
+                } else if (c != '\r') {
+                    // a line is bounded, so that a broken stream cannot grow the buffer; a longer
+                    // one is marked and dropped whole at its end rather than kept cut short
+                    if (line.length() < MAX_SENTENCE) {
+                        line.append(c);
+                    } else {
+                        overlong = true;
+                    }
                 }
             }
         }
+    }
+
+    // Whether a line is an NMEA sentence worth passing on: it starts with '$' or '!', holds only
+    // printable ASCII, and if it carries a checksum after '*', the two hex digits match the XOR of
+    // the characters between the start and the '*'.
+    public static boolean isValidSentence(String sentence) {
+        int length = sentence.length();
+        if (length < 2 || (sentence.charAt(0) != '$' && sentence.charAt(0) != '!')) {
+            return false;
+        }
+        int star = sentence.indexOf('*');
+        int end = star < 0 ? length : star;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sentence.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+            if (i > 0 && i < end) {
+                sum ^= c;
+            }
+        }
+        if (star < 0) {
+            return true;
+        }
+        if (length != star + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        return high >= 0 && low >= 0 && (high << 4 | low) == sum;
+    }
+
+    // Whether a GGA sentence reports a position: the fix quality, the sixth field after the name,
+    // is a number other than 0, and the latitude and longitude fields are filled in.
+    public static boolean hasFix(String[] fields) {
+        if (fields.length <= 6) {
+            return false;
+        }
+        String quality = fields[6];
+        boolean nonZero = false;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero && !fields[2].isEmpty() && !fields[4].isEmpty();
     }
 
     public void pushData(byte[] buf, int n) {
@@ -164,7 +231,8 @@
     }
 
     // One response line without its line end, read byte by byte so that the data after the
-    // headers stays in `in`; null at the end of the stream or once the generation moves on.
+    // headers stays in `in`; null at the end of the stream or once the generation moves on. A
+    // line longer than MAX_HEADER_LINE fails the read, so that a broken reply cannot grow it.
     public String readHeaderLine(InputStream in, int generation) throws IOException {
         StringBuilder line = new StringBuilder();
         while (generation == ntripGeneration) {
@@ -181,6 +249,9 @@
                 return line.toString();
             }
             if (c != '\r') {
+                if (line.length() >= MAX_HEADER_LINE) {
+                    throw new IOException("response line too long");
+                }
                 line.append((char) c);
             }
         }
